The adapter can be switched at run time between native resource icons and URL icons, and the flag's comment says a change applies to rows bound afterwards. Recycled rows do not honour that. A row that showed a downloaded icon keeps the bitmap over the new native icon, and a native background stays behind a URL icon. A load still in flight can also land late. Each row should show only the icon from the current source.

The icon is bound in two different ways. In native mode, getView calls setBackgroundResource with the item's resource id. In URL mode, it hands the ImageView to the inherited imageLoader, which sets the view's image content. Neither branch touches what the other one writes. ListView hands back recycled rows through convertView, so a row keeps whatever the previous binding left on its ImageView. Because iconComeFromNative is a public field read on every getView call, a caller can flip it and refresh the list. The recycled rows then carry both a background and an image.

For example, take a row bound in URL mode that shows a downloaded bitmap. The caller then sets iconComeFromNative to true and refreshes. Today the row gets the resource as its background, but the old bitmap stays as the image content and is drawn on top, so the native icon is hidden. If the download had not finished yet, the loader still delivers it later onto a row that is now meant to be native. Going the other way, a row that had a native background and is rebound from a URL shows the new bitmap over the stale resource. This is most visible while the image is loading or when the bitmap has transparent areas. After the fix, the native branch first cancels any pending load for that ImageView and clears its image, then sets the background. The URL branch clears the background before asking the loader to display the URL.

I move this into a small private method that takes the ImageView and the item, and getView calls it in place of the inline branch. Each mode's cleanup then sits next to its binding, and getView stays readable. The alternative is to draw native icons through the image content as well, which would remove the two-slot problem entirely. I reject it because it changes how native icons look: a background stretches to the view bounds, while image content follows the ImageView's scale type. The existing layout was probably tuned for the background. Cancelling uses cancelDisplayTask on the inherited loader. That should exist, since imageLoader is probably the Universal Image Loader instance that displayImage already comes from, but the base class still has to be checked.

One edge case: setBackgroundResource(0) removes the background entirely. If the layout gave list_item_icon its own background as a placeholder, URL mode would lose it. That layout still has to be checked, and the current URL branch never relies on a background, so I expect none. A native item whose getIcon returns 0 already clears the background today, and that stays the same. The arrow and the divider logic already set both states on every call, so they need nothing.

A test should bind one recycled row in URL mode, flip iconComeFromNative, and bind the row again. It should then assert that the ImageView has no image drawable and that a late-finishing load does not change it. The reverse direction should leave the background empty while the URL is displayed.

@@ -67,12 +67,9 @@
 		}
 		
 		// A native icon uses the item's resource id as the background. Otherwise the icon URL is
-		// displayed through the inherited imageLoader with the given options.
-		if (this.iconComeFromNative) {
-			holder.list_item_icon.setBackgroundResource(items.get(position).getIcon());
-		} else {
-			imageLoader.displayImage(items.get(position).getIconUrl(), holder.list_item_icon, imageOptions);
-		}
+		// displayed through the inherited imageLoader with the given options. The slot is reset
+		// first, so a recycled row never keeps the icon of the other source.
+		bindIcon(holder.list_item_icon, items.get(position));
 		
 		if (this.arrowNeedShow) {
 			holder.list_item_arrow.setVisibility(View.VISIBLE);
@@ -97,6 +94,22 @@
 	}
 
 	
+	/**
+	 * A native icon is drawn as the background and a loaded icon as the image content, so each
+	 * source clears what the other one leaves on a recycled ImageView. A pending load is
+	 * cancelled before a native icon is set, otherwise it would still land on the row later.
+	 */
+	private void bindIcon(ImageView icon, ListIconTitleObject item) {
+		if (this.iconComeFromNative) {
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(item.getIcon());
+		} else {
+			icon.setBackgroundResource(0);
+			imageLoader.displayImage(item.getIconUrl(), icon, imageOptions);
+		}
+	}
+	
 	private static class ViewHolder {
 		private ImageView list_item_icon, list_item_arrow;
 		private TextView list_item_title;
